On the service business settings screen, someone can change the hour limit or the daily service count, press back and lose the new numbers without a word. Nothing tells them that the values only take effect through the save button, so they may believe the new limits are active. Pressing back with unsaved numbers should ask whether to save them, leave without saving, or keep editing. Leaving with nothing changed should stay immediate. Numbers already sent for saving should not trigger the question, unless that save fails.

The screen seeds two number views from the cached `TakeOrderSetInfo`, and the only place that sends them anywhere is the click listener on `sBtnSave`. After `initData` has run, the activity has no idea what the starting values were in the form the views hold them, so it cannot tell a touched screen from an untouched one. Leaving through back therefore treats both the same way, and a changed number simply disappears with the activity.

These are order-taking limits, so a silent loss matters. Someone who raises a limit and backs out may well assume it is active. The need is a question at the moment of leaving, asked only when there is really something to lose, because a prompt on every exit would soon be dismissed without reading.

The first piece is a baseline. I take it from `getValue()` on both views at the end of `initData`, rather than from `getServiceHourMax` and `getServicesDayMax`. There are two reasons. When the cache holds no settings, the views keep their own starting values, and those are then the right thing to compare against. And if the number view limits what it accepts, which is probably so for a plus and minus control, comparing with the raw cached number could report a change that nobody made.

The second piece is knowing that a save is under way. This class has `onStartLoad` and `onLoadError` to work with, and I do not want to assume the name of a success callback. So I remember the two numbers that were sent and set a flag before the request goes out. While the flag is set, the comparison uses the sent numbers; `onLoadError` clears it, and the comparison falls back to the loaded ones. Setting the flag before calling the presenter matters: if a failure were reported synchronously, setting it afterwards would wrongly mark the failed save as sent.

I considered overwriting the loaded values with the sent ones at save time and putting them back on error. That needs a third pair of values, and it goes wrong on a double tap: the second tap would record the first tap's unsaved numbers as the ones to return to. Keeping the loaded pair untouched avoids that. The cost is a narrow case where one save succeeds, the screen stays open and a later save fails: the comparison then goes back to the originally loaded numbers. The screen probably closes after a successful save, but that still has to be checked in the presenter.

The question itself is a platform `AlertDialog` opened from `onBackPressed`. Three choices suit the situation: save, leave without saving, or stay. The save choice should do exactly what the button does, so the body of the click listener moves into `saveLimits` and both call it. The order of work is kept: `onStartLoad` first, then the values are read from the views, then `takeOrderNumSet` receives the hour value followed by the count. Choosing save does not close the screen by itself, so a failed request leaves the numbers in place for another try.

Take a cache with 3 hours and 10 services, and assume the views accept both. The user moves the hour value to 5 and presses back. With the present lines the listener never runs, and the 5 is lost. With the new ones, 5 differs from the loaded 3 and the dialog appears. If the user chooses save, 5 and 10 are sent and become the comparison values, so another back press during the request leaves at once. If `onLoadError` arrives, 5 is compared with 3 again and the question returns.

For the same cache and no change, 3 equals 3 and 10 equals 10, so `onBackPressed` goes straight to the superclass as it does for any untouched screen. Moving the hour value to 5 and back to 3 also counts as unchanged, which is right, since nothing would be lost. While the dialog is open, another back press just dismisses it, because a platform dialog is cancelable by default, and the user is back at the numbers.

Leaving without saving calls the activity's own superclass `onBackPressed` instead of `finish()`, so whatever the base class does on back still happens. Two points rest on code elsewhere. The header's back arrow is covered only if it goes through `onBackPressed`, and that needs checking. Likewise, a save rejected by the server has to end in `onLoadError` for the question to come back; that is probably so, but it deserves a look.

A test should pin down that back leaves directly when both values match the loaded ones, and that changing either number alone brings up the dialog. It should check that the save choice and the button pass the same two arguments in the same order, with the loading state started first. It should also cover back after a save was sent, after a further change on top of that, and after `onLoadError`. An empty cache deserves its own case, since there the baseline comes purely from the views.

@@ -2,10 +2,13 @@
  * Edits two numbers for taking orders and sends them to the presenter. initData seeds
  * nadServiceHour from getServiceHourMax and nadServiceNUm from getServicesDayMax of the
  * TakeOrderSetInfo held in the ServiceConfigCache singleton. The save button then passes both
- * current values to takeOrderNumSet.
+ * current values to takeOrderNumSet. Pressing back with numbers that were not sent asks whether to
+ * save them, leave without saving or keep editing.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
 
     private TakeOrderSetInfo takeOrderSetInfo;
 
+    // Values the views held once initData was done.
+    private int loadedHour;
+    private int loadedNum;
+    // Values of the latest save; they count only while saveSent is true.
+    private int sentHour;
+    private int sentNum;
+    private boolean saveSent;
+
     @Override
     protected void initData() {
         // When the cache holds no TakeOrderSetInfo, the two number views keep whatever values they
@@ -47,7 +58,9 @@
             nadServiceHour.setValue(takeOrderSetInfo.getServiceHourMax());
             nadServiceNUm.setValue(takeOrderSetInfo.getServicesDayMax());
         }
-
+        // Read back from the views, so this also holds when the cache is empty.
+        loadedHour = nadServiceHour.getValue();
+        loadedNum = nadServiceNUm.getValue();
     }
 
     @Override
@@ -56,20 +69,57 @@
         sBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onStartLoad runs before the request. Values are read from the views at click
-                // time, so any edits made since initData are sent, with the hour value first and
-                // the count second.
-                onStartLoad();
-                presenter.takeOrderNumSet(nadServiceHour.getValue(), nadServiceNUm.getValue());
-
+                saveLimits();
             }
         });
     }
 
     @Override
     public void onLoadError() {
-        // Adds nothing to the base behaviour; the call to super keeps it unchanged.
         super.onLoadError();
+        // The sent values were not stored, so they count as unsaved again.
+        saveSent = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLimits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceBusinessSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveLimits() {
+        // onStartLoad runs before the request. Values are read from the views at this moment, so
+        // any edits made since initData are sent, with the hour value first and the count second.
+        onStartLoad();
+        sentHour = nadServiceHour.getValue();
+        sentNum = nadServiceNUm.getValue();
+        // Set before the request, so that a failure reported at once can still clear it.
+        saveSent = true;
+        presenter.takeOrderNumSet(sentHour, sentNum);
+    }
+
+    private boolean hasUnsavedChanges() {
+        int knownHour = saveSent ? sentHour : loadedHour;
+        int knownNum = saveSent ? sentNum : loadedNum;
+        return nadServiceHour.getValue() != knownHour || nadServiceNUm.getValue() != knownNum;
     }
 
     @Override
